The JPEG handling in pictureHelper is written out three times. toByteArray and compress each build a byte stream, encode into it and read the bytes back. savePic encodes again straight to a file. The quality values 100 and 80 are bare literals inside those calls. savePic also mixes creating the folder and building the name with the write itself.

I'd like one place that defines how pictures are encoded and how saved pictures are named and stored. A format or quality change should then be a single edit. Every result must stay exactly as it is today, including paths, names and null returns.

The helper has three methods that do real work, and all of them end in the same call: Bitmap.compress with CompressFormat.JPEG and some quality. toByteArray and compress repeat the same three steps. Each creates a ByteArrayOutputStream, compresses the bitmap into it and calls toByteArray on the stream. The only difference is the quality. toByteArray uses a literal 100, and compress uses its quality argument. savePic compresses into a FileOutputStream with a literal 80. If someone wanted to change the output format, they would have to find and change three separate calls and keep them in step by hand.

savePic also does too much inline. It works out the GD folder under external storage, creates the folder when it is missing, formats the time stamp into the file name, joins the path and writes the file. Long trailing comments stretch across the lines. The values that matter, the folder name "GD", the prefix "GD", the pattern "ddMMyyyHHmmss" and the quality 80, are buried inside expressions. The method's real job, which is to write the file and return the path or null, is hard to see.

I want one private method that writes a bitmap as JPEG to any OutputStream. Another private method will build on it and return the encoded bytes. toByteArray and compress will call the byte version, and savePic will call the stream version with its file stream. I considered having savePic encode to a byte array and then write those bytes to the file. That would remove one more variation, but it holds the whole encoded picture in memory before writing. Today savePic streams straight to disk. Keeping a stream-level method keeps that behaviour and still leaves only one place that names the format. The stream method needs java.io.OutputStream, so I add that import.

The quality values become named constants. FULL_QUALITY is 100 for what toByteArray encodes, and SAVE_QUALITY is 80 for what savePic writes. compress keeps its own quality parameter, because callers choose it. The folder name, the file prefix and the date pattern also become constants. The folder name and the prefix are both "GD", but they mean different things. One is a directory and the other is the start of a file name, so each gets its own constant and they can change separately.

Folder creation moves into a small method that returns the path. Name building moves into another method that takes the Date. The order stays as it was. The folder is created first, then the date is taken and formatted, then the stream is opened inside the try-with-resources. The date pattern stays "ddMMyyyHHmmss" character for character, three y's included. Saved files already carry names in that form, and nothing here should change what lands on disk. The comment about two saves in the same second overwriting each other moves to the naming method, because that is where the behaviour now comes from. The comment about the GD folder stays at the top of savePic and is still true.

Two examples show that the behaviour is unchanged. Suppose toByteArray gets an ImageView with no drawable. isImagePresent is false, data stays null and null is returned, both now and after the change, because the null check is untouched. Suppose savePic is called at 14:07:09 on 5 March 2024. Today it builds the name GD_05032024140709.jpg, because SimpleDateFormat prints the full year for a three-letter year field. The file goes under the GD folder of external storage, and that path comes back. After the change, picName produces the same string from the same pattern, and picFolder returns the same folder path. The JPEG is written at quality 80 as before, and the same path is returned.

Error handling stays where it is. If myBitmap is null or the stream cannot be opened, the exception still happens inside the try. It is printed and imgPath is set to null, so the caller in insertMemo and the one in modifyMemo still get null and can test for it. A null bitmap passed to compress or toByteArray still throws a NullPointerException from the helper, just as it threw from the inline call. The boolean result of Bitmap.compress was ignored in every place before, and the helper keeps ignoring it. Starting to check it would change results, and this is meant to be a pure restructuring.

No public signature changes. toByteArray, fromByteArray, compress and savePic keep their names, parameters and return types. The new methods and constants are private. fromByteArray still returns null. Filling it in would be a behaviour change, not a simplification, so it is out of scope here.

A test should pin down that savePic on a small bitmap returns a path under the GD folder. That path should end in a name made of the GD_ prefix, fourteen digits and .jpg, and the file should exist. The existing test already calls savePic on an 8 by 8 ARGB_8888 bitmap, so it covers the write path. A check that toByteArray and compress at quality 100 produce bytes and a bitmap of the same dimensions would cover the shared encoding method.

@@ -15,10 +15,22 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class pictureHelper {
+	
+	// JPEG quality used when encoding what an ImageView shows
+	private static final int FULL_QUALITY = 100;
+	// JPEG quality used when writing pictures to disk
+	private static final int SAVE_QUALITY = 80;
+	// Folder, at the root of external storage, in which pictures are written
+	private static final String PIC_FOLDER = "GD";
+	// Prefix of every picture name
+	private static final String PIC_PREFIX = "GD";
+	// Pattern of the time stamp in picture names, down to the second
+	private static final String NAME_PATTERN = "ddMMyyyHHmmss";
 	
 	//-------------------------------------------------------
 	public byte[] toByteArray(ImageView imgView){
@@ -31,9 +43,7 @@
 			// The drawable must be a BitmapDrawable, otherwise this cast throws
 			// ClassCastException.
 			Bitmap bitmap = ((BitmapDrawable)imgView.getDrawable()).getBitmap();
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-			data = baos.toByteArray();
+			data = encodeJpeg(bitmap, FULL_QUALITY);
 		}
 		return data;		
 	}
@@ -47,9 +57,7 @@
 	
 	//-------------------------------------------------------
 	public Bitmap compress(Bitmap bitmapObj, int quality) {
-		ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
-		bitmapObj.compress(Bitmap.CompressFormat.JPEG, quality, byteStream);
-		byte[] imageData = byteStream.toByteArray();
+		byte[] imageData = encodeJpeg(bitmapObj, quality);
 		// The bitmap is decoded from the compressed bytes, so it carries the JPEG quality loss.
 		// The quality argument runs from 0 to 100.
 		return BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
@@ -59,20 +67,12 @@
 	// This method write a picture got from other activity to the disk and return its path, or null if writing fails
     public String savePic(Bitmap myBitmap){
        	// Pictures go into a GD folder at the root of external storage.
-       	String path = (Environment.getExternalStorageDirectory() + File.separator + "GD");     	// Retrieve path in which write pictures
-       	File folder = new File(path);                               														// Folder handler
-       	if(!folder.exists()){																								// If folder does not exist...
-       		folder.mkdirs();																								// ...create it
-       	}
-       	// The name is built from the time down to the second. A second save within the same second
-       	// gets the same name and overwrites the first file.
-       	String name = "GD" + "_" + new SimpleDateFormat("ddMMyyyHHmmss").format(new Date()) + ".jpg";		// Set picture name
-       	String imgPath = path + File.separator + name;
-       	File imgFile = new File(imgPath);
+       	String path = picFolder();
+       	String imgPath = path + File.separator + picName(new Date());
        	
        	// Try-with-resources closes the stream even when writing fails.
-       	try (FileOutputStream out = new FileOutputStream(imgFile)) {
-       		myBitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+       	try (FileOutputStream out = new FileOutputStream(new File(imgPath))) {
+       		writeJpeg(myBitmap, SAVE_QUALITY, out);
        		out.flush();
        		
        	} catch (Exception e) {
@@ -85,4 +85,36 @@
     	
     }
 	
+	//-------------------------------------------------------
+	// Encodes a bitmap as JPEG at the given quality (0 to 100) and returns the bytes.
+	private byte[] encodeJpeg(Bitmap bitmap, int quality) {
+		ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
+		writeJpeg(bitmap, quality, byteStream);
+		return byteStream.toByteArray();
+	}
+	
+	//-------------------------------------------------------
+	// Writes a bitmap as JPEG at the given quality (0 to 100) to the given stream.
+	private void writeJpeg(Bitmap bitmap, int quality, OutputStream out) {
+		bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+	}
+	
+	//-------------------------------------------------------
+	// Returns the folder in which pictures are written, creating it when it does not exist.
+	private String picFolder() {
+		String path = Environment.getExternalStorageDirectory() + File.separator + PIC_FOLDER;
+		File folder = new File(path);
+		if (!folder.exists()) {
+			folder.mkdirs();
+		}
+		return path;
+	}
+	
+	//-------------------------------------------------------
+	// Builds a picture name from the given time, down to the second. A second save within the same
+	// second gets the same name and overwrites the first file.
+	private String picName(Date when) {
+		return PIC_PREFIX + "_" + new SimpleDateFormat(NAME_PATTERN).format(when) + ".jpg";
+	}
+	
 }
